Confirming a share deletion in the family feed removes whatever row sits at the position that was recorded when the dialog opened. If the feed changes while the dialog is up, for example a pending share is inserted at the top or the list refreshes, the wrong row disappears. The deleted share is still sent to the server, so a different share vanishes from view while the deleted one stays visible. The row removed should always be the share the user confirmed. If that share is no longer in the list, no other row should be removed.

Today `onClick` trusts the `position` captured by the constructor. It calls `removeItem(position)` on the provider and then `notifyItemRemoved(position)`. The id sent to `presenter.deleteShare` comes from `item`, so the server side is always right. The local list is only right if nothing moved between opening the dialog and tapping OK. The feed is a live list: unsent shares carry ids of -1 and can appear at the top, and a refresh can replace the data. A dialog that stays open across such a change turns `position` into a stale index.

Take this example. The feed is [A(10), B(11), C(12)] and the user opens the dialog on B, so `position` is 1. A pending share P(-1) is then inserted, giving [P, A, B, C]. With the present lines, confirming removes index 1, which is A. The server deletes share 11, and B stays on screen until the next reload. It also becomes possible to click past the end of a shortened list. With the new lines, the lookup finds B at index 2 and removes it, which leaves [P, A, C].

The fix is to locate the confirmed item in the provider's current `getItems()` at click time. An identity match (`listItem == item`) is the first choice. After a refresh, however, the rows are probably new `FamilyFeedItem` objects, and identity would then miss. So I also keep the first row whose share has the same positive share id as a fallback. Ids of 0 or below are never matched by value, because several unsent shares can share -1. I considered checking only whether the item at `position` is still `item` before trusting it. That still leaves the question of where the item went, so a full scan is simpler and no slower in practice. I put the scan in a private helper after `onClick`. It keeps `onClick` readable and mirrors the null-safe share check that the cache loop already uses. The index counting assumes that `getItems()` order matches the provider positions used by `removeItem`, which is probably how the provider works, but that still has to be checked.

If the helper returns -1, the item is gone. In that case neither `removeItem` nor `notifyItemRemoved` is called, so no innocent row is dropped. The server call for a positive `shareId` still happens, because the user confirmed the deletion. For non-positive ids, the existing `notifyDataSetChanged` redraw still runs. The constructor signature and the `position` field stay as they are, since `FamilyFeedActionListener` builds the listener with `(this,item,position,dialog)`. The browse-cache loop and `dialog.dismiss()` are untouched.

A test should cover several cases. It should open the listener at position 1, insert a row at index 0, confirm, and assert that the remaining items exclude the confirmed share and still include its former neighbour. A second case replaces the list with fresh objects that carry the same share id and expects removal by id. A third case, with the item absent, expects the list to be unchanged while `deleteShare` is still called for a positive id.

@@ -40,8 +40,13 @@
         if(StringUtils.nullToEmpty(((FamilyFeedItem)item).getLabel()).length() > 0){
             TaskManager.getInstance(parent.activity).removeTask(((FamilyFeedItem)item).getLabel());
         }
-        ((ItemProvider)parent.activity.feedAdapter.getRecyclerDataProvider()).removeItem(position);
-        parent.activity.feedAdapter.notifyItemRemoved(position);
+        // The list can change while the dialog is open, so the row is looked up again instead of
+        // trusting the position captured when the dialog was shown; a missing row removes nothing.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0){
+            ((ItemProvider)parent.activity.feedAdapter.getRecyclerDataProvider()).removeItem(currentPosition);
+            parent.activity.feedAdapter.notifyItemRemoved(currentPosition);
+        }
         int shareId = ((FamilyFeedItem)item).getFeed().getShare().getShareId();
         // Shares not yet returned by the server carry ids of 0 or below (the feed uses -1), so
         // only positive ids are sent; otherwise the list is just redrawn.
@@ -61,4 +66,24 @@
         }
         dialog.dismiss();
     }
+
+    // Finds where the confirmed item sits now: the same object if present, otherwise the first row
+    // holding a share with the same server id. Ids of 0 or below are not matched by value.
+    private int findCurrentPosition(){
+        int shareId = ((FamilyFeedItem)item).getFeed().getShare().getShareId();
+        int index = 0;
+        int sameShareIndex = -1;
+        for (ListItem listItem : ((FamilyFeedDataProvider)parent.activity.feedAdapter.getRecyclerDataProvider()).getItems()){
+            if (listItem == item){
+                return index;
+            }
+            if (sameShareIndex < 0 && shareId > 0 && listItem instanceof FamilyFeedItem
+                    && ((FamilyFeedItem)listItem).getFeed() != null && ((FamilyFeedItem)listItem).getFeed().getShare() != null
+                    && ((FamilyFeedItem)listItem).getFeed().getShare().getShareId() == shareId){
+                sameShareIndex = index;
+            }
+            index++;
+        }
+        return sameShareIndex;
+    }
 }
